When a CSV file is analysed with an explicit encoding such as UTF-8, a byte order mark at the start of the data is not skipped. It is decoded as an invisible character and stays in the first header name or the first cell, so lookups on that column name fail. Only automatic detection handles the mark today. A mark that matches the chosen encoding should be ignored in the same way.

The constructor hands the raw bytes unchanged to the base class inside a FastByteArrayInputStream, together with whatever parseCharset makes of the encoding name. The comment and the parameter javadoc say the BOM is only dealt with when no charset is given, because the null case falls back to BOM detection. With an explicit charset the base class probably decodes straight away. The JDK's UTF-8, UTF-16BE and UTF-16LE decoders do not drop a leading U+FEFF. A file saved by a spreadsheet program as "UTF-8 with BOM" and analysed with encoding "UTF-8" starts with EF BB BF 6E 61 6D 65 3B ("name;"). The first header then probably comes out as "\uFEFFname" and not "name". It looks identical in a UI but compares unequal.

I could instead strip a leading '\uFEFF' from the first cell in analyse(), after the records are read. That is too late. If the first field is quoted, the mark sits in front of the opening quote, and the record parser probably no longer sees a quoted field. It also mixes a decoding concern into the type detection. Removing the mark at the byte level, before the stream is built, keeps the parser input clean. A small static helper can do this inside the super call, next to parseCharset. Calling parseCharset a second time for the helper is cheap and keeps the constructor's single public signature.

The helper only acts for charsets whose mark is unambiguous and which the JDK does not strip by itself: UTF-8, UTF-16BE and UTF-16LE, compared through StandardCharsets. So "utf8" or "UTF8", which Charset.forName resolves to the same UTF-8 instance, are covered as well. Plain "UTF-16" is left alone because its decoder already consumes the mark. Single-byte charsets such as ISO-8859-1 are left alone too, since EF BB BF is legitimate text there. Data shorter than the mark, or not starting with it, is returned as it is. A file that consists of nothing but the mark becomes an empty array. The null-encoding path, which every existing caller uses, passes the data through untouched. The base class's own detection therefore still runs exactly as before. Only the BOM-stripped copy costs one array copy via Arrays.copyOfRange, which needs a new import alongside StandardCharsets.

The javadoc of the encoding parameter and the constructor comment have to say that a matching mark is skipped for an explicit charset. Otherwise they still suggest that the mark is only handled by detection.

A test should feed EF BB BF followed by "name;amount\nAlice;1\n" with encoding "UTF-8" and assert that the headers are exactly "name" and "amount". A second case should use UTF-16LE bytes with a FF FE prefix and check the same. A third should use encoding "ISO-8859-1" and pin down that the first header still begins with the three Latin-1 characters, so the stripping stays limited to the Unicode encodings.

@@ -4,6 +4,8 @@
 import com.inet.lib.io.FastByteArrayInputStream;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,14 +30,15 @@
     *
     * @param data the CSV content
     * @param locale locale for number and date parsing
-    * @param encoding explicit charset, or null for BOM detection
+    * @param encoding explicit charset, whose own byte order mark is skipped if present, or null for BOM detection
     * @param delimiter the field delimiter
     */
    public Analyser( byte @Nonnull [] data, @Nullable Locale locale, @Nullable String encoding, char delimiter )
    {
       // An unknown or malformed charset name falls back to BOM detection, because parseCharset
-      // returns null for it.
-      super( new FastByteArrayInputStream( data ), parseCharset( encoding ), delimiter );
+      // returns null for it. With an explicit charset a matching byte order mark is skipped here,
+      // otherwise it would be decoded as U+FEFF into the first header or cell.
+      super( new FastByteArrayInputStream( skipByteOrderMark( data, parseCharset( encoding ) ) ), parseCharset( encoding ), delimiter );
       this.locale = locale != null ? locale : ClientLocale.getThreadLocale();
       analyse();
    }
@@ -53,6 +56,47 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Returns the data without a leading byte order mark that belongs to the given explicit charset.
+    *
+    * @param data the CSV content
+    * @param charset the explicit charset, or null if the BOM is detected later
+    * @return the data itself, or a copy without the leading byte order mark
+    */
+   @Nonnull
+   private static byte[] skipByteOrderMark( byte @Nonnull [] data, @Nullable Charset charset )
+   {
+      byte[] bom;
+      if( StandardCharsets.UTF_8.equals( charset ) )
+      {
+         bom = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+      }
+      else if( StandardCharsets.UTF_16BE.equals( charset ) )
+      {
+         bom = new byte[] { (byte)0xFE, (byte)0xFF };
+      }
+      else if( StandardCharsets.UTF_16LE.equals( charset ) )
+      {
+         bom = new byte[] { (byte)0xFF, (byte)0xFE };
+      }
+      else
+      {
+         return data;
+      }
+      if( data.length < bom.length )
+      {
+         return data;
+      }
+      for( int i = 0; i < bom.length; i++ )
+      {
+         if( data[i] != bom[i] )
+         {
+            return data;
+         }
+      }
+      return Arrays.copyOfRange( data, bom.length, data.length );
    }
 
    public List<Object[]> getRows()
